The connect dialog only accepts a password of at least six characters, so there is no way to join an open network that has no password at all by typing its name. Leaving the password empty should connect to the named network as an open one.

Today the dialog's connect button checks `passwordEntered.length() > 5` together with a non-empty name. An empty password therefore gets the "Please enter valid WiFi name and password." toast, and the dialog stays open. Even if an empty password got through, `connectToNetwork` always sets `preSharedKey`. It also writes it a second time on the configuration passed to `updateNetwork`. With "" that key would be two quote characters, which describes a protected network with an empty key, not an open one. So both the validation and the configuration need to change for open networks to work.

I treat an empty password as meaning "open network". A short non-empty password stays an error. Loosening the length check as a whole would let typos like "abc12" through as broken keys, so keeping that rule for anything non-empty preserves today's protection. I considered adding a separate checkbox to the dialog. That needs layout changes outside this class, while an empty field already expresses the intent clearly.

In `connectToNetwork`, an empty password sets `allowedKeyManagement` to `KeyMgmt.NONE` and leaves `preSharedKey` unset. This applies both on the configuration that is added and on the one written back through `updateNetwork`, so the second write does not reintroduce a key. The SSID quoting is unchanged in both cases. A non-empty password still takes exactly the path it takes today. Some comments become false and need rewording: the one on the validation rule, the note on the stored key and the second configuration, and the class header that calls the result a pre-shared-key configuration.

Examples. With name "Home" and password "abc123", the present and new code both add a configuration with SSID "\"Home\"" and key "\"abc123\"". With "Home" and "", the present code rejects the input with the toast. The new code adds "\"Home\"" with key management NONE and no key, then enables it. "abc12" is still rejected. A test should check that an empty password yields a configuration without `preSharedKey` and with NONE key management, and that a five-character password still shows the toast.

@@ -6,7 +6,7 @@
  * Scan results come back through WifiScanReceiver, which refreshes the shared scanResults list and
  * the adapter. onPause stops the loop and unregisters the receiver, so the two callbacks stay
  * paired, and the connect dialog passes its input to connectToNetwork, which adds and enables a
- * pre-shared-key configuration.
+ * pre-shared-key configuration, or an open one when the password is left empty.
  */
 package com.valrirex.wificonnect;
 
@@ -162,10 +162,11 @@
         buttonConnect.setOnClickListener(v -> {
             String passwordEntered = Objects.requireNonNull(editTextPassword.getText()).toString();
             String networkName = Objects.requireNonNull(editTextSSID.getText()).toString();
-            // The password needs at least 6 characters and the name must be non-empty: "abc123"
-            // with "Home" passes, while "abc12" is rejected with a toast and the dialog stays
-            // open.
-            if (passwordEntered.length() > 5 && !TextUtils.isEmpty(networkName)) {
+            // The name must be non-empty and the password either empty, for an open network, or
+            // at least 6 characters: "abc123" or "" with "Home" passes, while "abc12" is rejected
+            // with a toast and the dialog stays open.
+            boolean passwordValid = passwordEntered.isEmpty() || passwordEntered.length() > 5;
+            if (passwordValid && !TextUtils.isEmpty(networkName)) {
                 connectToNetwork(passwordEntered, networkName);
                 dialog.dismiss();
             } else
@@ -273,21 +274,29 @@
     public final void connectToNetwork(String password, String networkName) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // The SSID and key are stored as quoted text, so a name Home becomes "Home" with the quote
-        // characters included.
+        // characters included. An empty password means an open network, which gets no key and
+        // key management NONE instead.
+        boolean openNetwork = TextUtils.isEmpty(password);
         wifiConfiguration.SSID = String.format("\"%s\"", networkName);
-        wifiConfiguration.preSharedKey = String.format("\"%s\"", password);
+        if (openNetwork)
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        else
+            wifiConfiguration.preSharedKey = String.format("\"%s\"", password);
         int networkId = wifiManager.addNetwork(wifiConfiguration);
         // Disconnects, enables the new id with disableOthers set to true, then reconnects, which
         // moves the device onto this network.
         wifiManager.disconnect();
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
-        // A second configuration carrying the same id, name and key is then written back through
-        // updateNetwork.
+        // A second configuration carrying the same id, name and key (or open key management) is
+        // then written back through updateNetwork.
         WifiConfiguration conf = new WifiConfiguration();
         conf.networkId = networkId;
         conf.SSID = "\"" + networkName + "\"";
-        conf.preSharedKey = "\"" + password + "\"";
+        if (openNetwork)
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        else
+            conf.preSharedKey = "\"" + password + "\"";
         wifiManager.updateNetwork(conf);
     }
 
